The ImGui panel is meant to switch itself off when ImGui's classes or natives are missing, but only the initial probe is guarded. If ImGui's classes load fine and the natives fail when ImGui is started or first drawn, the error escapes from the per-frame render call, and it does so again on every later frame. The player is left with an empty panel screen and, most likely, a crash. Such a failure should be logged once and leave the panel disabled for the session. Any open panel screen should close, and the panel should stop being offered.

The class promises that if ImGui's classes or natives are missing, the panel simply stays disabled. That promise is only kept by `probe()`. It calls `ImGuiHooks.probe()`, catches `NoClassDefFoundError` and `UnsatisfiedLinkError`, and caches the answer in `available`. A successful probe only shows that the hooks class and whatever `probe()` touches could be loaded. It says nothing about whether ImGui can actually create its context and load its native library. In bindings like this that work probably happens in `ImGuiHooks.start()`, or lazily on the first `ImGuiHooks.frame(...)`.

In `render()`, once `visible` is true and `available()` has returned true, `ImGuiHooks.start()` is called with no protection at all. Take a case where the natives are missing and the first native call happens in `start()`. The `UnsatisfiedLinkError` propagates out of `render()`, `started = true` is never reached, and `visible` stays true. `render()` is driven every frame from the keybind side, so the next frame calls `start()` again, and the same error comes back. At best the log fills. More likely the uncaught error takes down the render thread. Either way, the player who pressed the key sits in an `ImGuiScreen` that draws nothing. The field comment "Set once and never reset, so ImGuiHooks.start runs at most once" is also untrue in this case, because a throwing start runs again every frame.

The same applies to a failure inside `ImGuiHooks.frame(ImGuiCompat::panel)`. If the first native call is deferred to the first frame, start succeeds and the first draw throws. The result is the same endless loop.

I want the runtime path to behave the way the probe already does. A missing-class or missing-native error while starting or drawing is logged once, and ImGui is then treated as unavailable for the rest of the session. Setting `available` to `false` is the natural lever. `render()` already returns early on `!available()`. The keybind also checks `ImGuiCompat.available()` before it calls `open()`, so once the flag is false the key stops offering the panel without any change on that side. `open()` also checks `available()` itself, so even a direct call would only log its warning rather than open an empty screen.

I also considered simply moving `started = true` in front of `ImGuiHooks.start()`. That alone stops `start()` from being re-entered. But the next line would still call `frame` against an ImGui that never started, and that would almost certainly throw too, every frame. Retrying on a later frame is not useful either. A missing native library will not appear mid-session, which is the same reasoning that made the probe result sticky. So the fix is to give up for good, not to guard a single call.

Inside `render()` I wrap both the start and the frame in one try block. The catch covers exactly the two error types `probe()` already treats as "ImGui isn't there", `NoClassDefFoundError | UnsatisfiedLinkError`. I do not widen it to `Throwable` or `RuntimeException`. A genuine bug in the panel code, such as one in `panel()` or in the edit sink, should still surface and not be swallowed as "ImGui unavailable". The catch then hands off to a small private helper, kept next to `probe()`, that does the disabling.

That helper sets `available = false` and `visible = false`. It logs a warning that says whether the failure happened while starting or while drawing, which `started` tells us at that moment. The error type and the error itself are passed to SLF4J, so the stack trace is kept. It also closes the panel screen. If `f_91080_` is still an `ImGuiScreen`, it calls `m_91152_(null)`, the same method `open()` already uses to show the screen. Without that, the player would be stuck in a screen that now renders nothing, because `visible` is false. Closing it probably runs `ImGuiScreen`'s own close handling, which calls `setVisible(false)` again. That is harmless, since the flag is already false. Calling `m_91152_` from within a render callback is something vanilla screens also do on occasion, so I expect it to be safe here, but it is worth checking in game.

The multi-catch variable has `LinkageError` as its static type, and both caught errors extend it. So the helper takes a `LinkageError` parameter, and no import is needed because it lives in `java.lang`.

Once the panel is disabled, `started` stays false after a failed start, but `render()` now returns at `!visible || !available()` before it reaches the start branch. So "start runs at most once" becomes true again, and I reword that field comment to match. I also extend the comment on `available` so it no longer claims the value only ever comes from the probe. I add a short doc comment on `available()`, since the keybind depends on it going false after a runtime failure. The class-level comment also changes. The "probed once" wording would otherwise suggest the probe is the only check, so it now says that ImGui is checked again when it is started and first drawn.

Here are two concrete cases. With missing natives where `start()` throws `UnsatisfiedLinkError`, the current code throws out of `render()` on frame one, leaves `started == false` and `visible == true`, and throws again on frame two and every later frame. With the new code, frame one catches the error and logs "ImGui failed while starting (UnsatisfiedLinkError), panel disabled". It leaves `available == false` and `visible == false` and closes the `ImGuiScreen`. Frame two returns at the first check, and the keybind's `available()` test is false from then on. With a working ImGui, nothing is caught. `started` becomes true after the first successful `start()`, and each frame draws exactly as before.

The probe path itself stays as it is. Its log messages and its one-time caching are untouched, and `setVisible`, `open()` and the packet-sending `Edits` record are left alone. The caught error types match those of the probe, so the two failure points agree on what counts as "ImGui missing".

A test should pin down a few things, using an `ImGuiHooks` whose `start()` throws `UnsatisfiedLinkError`. Only one warning is logged. `available()` returns false afterwards. `visible` is cleared. A second `render()` does not call `start()` again. A second case should throw from `frame` after a successful start and check that the warning says "drawing". A third case should check that a `RuntimeException` thrown from inside the panel callback still propagates and is not treated as a missing library.

@@ -17,18 +17,23 @@
 /**
  * Entry point to the optional ImGui panel.
  *
- * Every ImGui call goes through {@link ImGuiHooks}. Whether ImGui can be used is probed once; if
- * its classes or natives are missing the panel simply stays disabled.
+ * Every ImGui call goes through {@link ImGuiHooks}. Whether ImGui can be used is probed once, and
+ * checked again when ImGui is first started and drawn, since its natives may only be loaded then.
+ * If its classes or natives are missing at either point the panel is disabled for the session,
+ * instead of the error escaping from every frame.
  */
 public final class ImGuiCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Null until the first probe, then cached for the session, so a failed probe is never retried.
+     * A failure while starting or drawing ImGui sets it to false as well, so that is never retried
+     * either.
      */
     private static Boolean available;
     /**
-     * Set once and never reset, so ImGuiHooks.start runs at most once.
+     * Set once ImGuiHooks.start has returned and never reset. A start that throws leaves it false
+     * but marks ImGui unavailable, so ImGuiHooks.start still runs at most once.
      */
     private static boolean started;
     private static boolean visible;
@@ -60,11 +65,16 @@
         if (!visible || !available()) {
             return;
         }
-        if (!started) {
-            ImGuiHooks.start();
-            started = true;
+        try {
+            if (!started) {
+                ImGuiHooks.start();
+                started = true;
+            }
+            ImGuiHooks.frame(ImGuiCompat::panel);
+        } catch (NoClassDefFoundError | UnsatisfiedLinkError missing) {
+            // The probe only loads classes; natives can still be missing once ImGui really runs.
+            disable(missing);
         }
-        ImGuiHooks.frame(ImGuiCompat::panel);
     }
 
     /**
@@ -112,6 +122,10 @@
         }
     }
 
+    /**
+     * Whether the panel can be used: probed on first call, and false for good once ImGui has
+     * failed to start or draw, so callers stop offering the panel after such a failure.
+     */
     static boolean available() {
         if (available == null) {
             available = probe();
@@ -128,4 +142,19 @@
             return false;
         }
     }
+
+    /**
+     * Turns the panel off for the rest of the session after ImGui failed at runtime, and closes
+     * the panel screen if it is still open so the player is not left in a screen that draws nothing.
+     */
+    private static void disable(LinkageError missing) {
+        LOGGER.warn("ImGui failed while {} ({}), panel disabled",
+                started ? "drawing" : "starting", missing.getClass().getSimpleName(), missing);
+        available = false;
+        visible = false;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof ImGuiScreen) {
+            minecraft.m_91152_(null);
+        }
+    }
 }
